When opening a new file connection fails after the file's path has been claimed, for example because the guard factory throws, the path stays claimed although no store is using it. Any later attempt on that file in the same process is then refused with the "multiple DataStores active" error, which is wrong and hides the real cause. A failed opening should leave the file free for another try and still surface its own exception unchanged. A file held by a live store must still be refused as today.

The default branch does two things in sequence. It takes FileStoreConfig.activePathsLock, checks the canonical file's path against FileStoreConfig.activePaths and adds it, and after leaving the lock it builds the FileConnection. That second step calls config.guardFactory.invoke(file), casts the result to ConcurrencyGuard, and runs the ScopeFactory and FileConnection constructors. Any of these can throw, and nothing between the add and the outer catch takes the path out again. The set is static, so the stale entry outlives the failed call.

Take a file whose absolute path is /data/settings.pb and a guard factory that throws an IllegalArgumentException on its first call only. At present the first attempt adds /data/settings.pb and then fails with the IllegalArgumentException. The second attempt finds the path in the set and throws the IllegalStateException beginning "There are multiple DataStores active for the same file: /data/settings.pb", although there is no active store at all. The advice in that message, to keep a singleton or check that the scope is cancelled, sends the reader the wrong way. With the new code the first attempt fails with the same IllegalArgumentException, the path leaves the set, and the second attempt reaches the factory again and gets its connection.

The obvious alternative is to build the connection first and claim the path last. I reject it because the claim is there to stop a second store before it gets a guard and a connection over the same file. Building everything inside the synchronized block and adding at the end would keep that order, but it would run a caller-supplied factory under a lock shared by every store, so one slow factory would hold up unrelated files. Claiming first and giving the claim back on failure keeps the critical section as short as it is now.

The point that needs most care is which failures release. If the claim itself is refused, the path belongs to another store, and removing it would let a third store in beside the live one. So the claim has to sit before the try, and only the construction inside it. With /data/settings.pb already held, both the present and the new code throw the IllegalStateException and leave the entry in place. A failure in fileProducer or getCanonicalFile comes before any claim, so there is nothing to undo there.

The release has to take the same lock as the claim, since both touch the same set. Between the failure and the release another thread may still be refused for that path, which is harmless: the first call has not finished yet. The release also cannot remove somebody else's claim, because nobody else can add the path while this call's entry is in the set. For a connection that does get built, the claim stays, and giving it up is probably the job of the scope that ScopeFactory produces, so I leave that side alone.

I catch Throwable around the construction, because an Error or a ClassCastException from the guard cast strands the path just as a RuntimeException does. The same object is rethrown and reaches the outer catch, so callers still see the failure unwrapped. Claim and release read best as two small private methods side by side, with the lock and the set named in both, and the refusal text moves over word for word. The class comment and the remark in the outer catch should both mention the release, since they describe the claim and the failure path.

Tests should pin down three things. A guard factory that throws once and then succeeds must yield its own exception first and a FileConnection second. After the failed call, the set must not contain the path. A second store over a file that is already claimed must get the IllegalStateException, and a third attempt must get it too, which proves that a refusal does not free the path. Since the set is static, each test should use its own temporary file.

@@ -1,7 +1,8 @@
 /*
  * Produces, per kind, either the guard of the store's connection or a new file connection. A new
  * connection resolves the configured file to its canonical path and claims that path in a static
- * set under a shared lock, so a second store over the same file fails fast.
+ * set under a shared lock, so a second store over the same file fails fast. If the connection
+ * cannot be built after that, the claim is given up again, so the file can be opened later.
  */
 package unnamed;
 
@@ -31,23 +32,40 @@
                     // The canonical form makes different spellings of one file, such as paths with
                     // dot segments or symlinks, collide in the set.
                     File file = ((File) config.fileProducer.invoke()).getCanonicalFile();
-                    Object obj = FileStoreConfig.activePathsLock;
-                    synchronized (obj) {
-                        String path = file.getAbsolutePath();
-                        Set activeFiles = FileStoreConfig.activePaths;
-                        if (activeFiles.contains(path)) {
-                            throw new IllegalStateException("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
-                        }
-                        // The add happens while the lock is still held, so two threads cannot both
-                        // pass the check for one path.
-                        activeFiles.add(path);
+                    String path = file.getAbsolutePath();
+                    // Stays outside the try: a refused claim belongs to another store and must
+                    // not be released here.
+                    claimPath(path);
+                    try {
+                        return new FileConnection(file, (ConcurrencyGuard) config.guardFactory.invoke(file), new ScopeFactory(file, 12));
+                    } catch (Throwable failure) {
+                        releasePath(path);
+                        throw failure;
                     }
-                    return new FileConnection(file, (ConcurrencyGuard) config.guardFactory.invoke(file), new ScopeFactory(file, 12));
             }
         } catch (Throwable thrown) {
             // Any failure, including an IOException from getCanonicalFile, propagates unchanged
-            // and unwrapped.
+            // and unwrapped. A path claimed by this call has been released by then.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void claimPath(String path) {
+        synchronized (FileStoreConfig.activePathsLock) {
+            Set activeFiles = FileStoreConfig.activePaths;
+            if (activeFiles.contains(path)) {
+                throw new IllegalStateException("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+            }
+            // The add happens while the lock is still held, so two threads cannot both
+            // pass the check for one path.
+            activeFiles.add(path);
+        }
+    }
+
+    // Gives up a claim for which no connection came into being
+    private static void releasePath(String path) {
+        synchronized (FileStoreConfig.activePathsLock) {
+            FileStoreConfig.activePaths.remove(path);
         }
     }
 
